To decide whether a payment ended badly (failed, cancelled or ambiguous), callers compare the raw status code against three separate enum values by hand. Both the payment status and the payment result should be able to answer that question directly, and unknown codes should be handled safely.

Today `PayResult` stores the status as a raw `int`, and `PayStatus` offers only `valueOf(int)` and `value()` to convert between code and constant. The application decides whether to show the description as an error by checking `getStatus()` against `PAY_STATUS_FAILED.value()`, `PAY_STATUS_AMBIGUITY.value()` and `PAY_STATUS_CANCELLED.value()` one at a time. The idea of "this payment ended without success" lives only in the caller. Every new place that needs it has to repeat the three comparisons, and it could easily drop one of them, such as the ambiguous state.

I want the grouping to live next to the states themselves. On `PayStatus` I will add `isUnsuccessful()`, true for exactly the failed, cancelled and ambiguity constants. On `PayResult` I will add `hasUnsuccessfulStatus()`, which runs the stored code through `PayStatus.valueOf` and asks the constant. I deliberately avoid a bean-style name like `getPayStatus()` or `isUnsuccessful()` on `PayResult`. The object is built from JSON by a utility that probably works through getters and setters. A new getter-shaped accessor could add a property to whatever gets serialized, and I do not want to touch that format. The existing `getStatus()`/`setStatus()` pair stays as it is, so the current caller keeps compiling and behaving the same.

The main edge case is an unknown code. `valueOf(int)` returns null for anything outside 0 to 5, so `hasUnsuccessfulStatus()` checks for null first and returns false instead of throwing. This matches the current caller, where a code like 7 matches none of the three comparisons. `PAY_STATUS_NONE` and `PAY_STATUS_PROCESSING` are not finished failures, so they give false, and so does `PAY_STATUS_SUCCEED`. A test should cover all six codes, plus one out-of-range value such as -1 or 6.

Examples: with status 3, the caller's three comparisons give true today, and `hasUnsuccessfulStatus()` gives true because `valueOf(3)` is `PAY_STATUS_FAILED`. With status 2, both give false. With status 7, today's comparisons give false, and the new method also gives false, through the null check, instead of a NullPointerException.

@@ -78,6 +78,17 @@
         {
             return this.value;
         }
+
+        /**
+         * 判断是否为未成功的结束状态(失败、取消或结果不明)
+         * @return 失败、取消或结果不明时返回true
+         */
+        public boolean isUnsuccessful()
+        {
+            return this == PAY_STATUS_FAILED
+                    || this == PAY_STATUS_CANCELLED
+                    || this == PAY_STATUS_AMBIGUITY;
+        }
     }
 
     /** 机器生产的订单号 */
@@ -125,6 +136,14 @@
     public void setStatus(int status) {
         Status = status;
     }
+    /**
+     * 判断支付状态是否为失败、取消或结果不明
+     * Unknown codes map to no named state and count as not unsuccessful.
+     */
+    public boolean hasUnsuccessfulStatus() {
+        PayStatus payStatus = PayStatus.valueOf(Status);
+        return payStatus != null && payStatus.isUnsuccessful();
+    }
     /** 获取扩展信息  */
     public String getExtra() {
         return Extra;
